If a track cannot be copied to the end, setting a sound still leaves a half-written copy behind. A web track read straight from its address can drop mid-stream, and storage can fill up. On API 29 and later the broken entry stays in the Ringtones, Notifications or Alarms list. On older versions a file of the same name is cut short before any byte arrives. The request already reports ERROR. It should also leave the public folder as it found it: no partial entry or file, and any earlier sound of that name untouched.

Today storeSound opens the source first and only then writes. The comment next to openTrack says this keeps an unreadable track from leaving an empty entry or file. That holds only for a track that cannot be opened at all. Once openTrack returns a stream, every later failure while the track is read or written happens inside copy, after the destination already exists. Whatever bytes were written stay where they landed.

On API 29 and later the branch inserts the entry into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, then streams into it. The entry is visible from the moment insert returns. A read that throws halfway leaves a real, listed sound holding part of the track. A sound picker for that type will offer it.

Before API 29 the branch opens a FileOutputStream straight on dir/name. That truncates any existing file of that name at once. If the copy then fails, the user loses the old sound and gets a truncated new one, and the ERROR broadcast only says the new sound was not set.

Here is a concrete case: a web track "https://…/song.mp3" with no finished download, so openTrack returns new URL(item.uri).openStream(). Say the connection drops after three full 8192-byte reads. On API 29 and later the present code leaves an entry "song.mp3" in Ringtones with 24576 bytes and broadcasts ERROR. Before API 29, with a good Ringtones/song.mp3 already there from an earlier request, that file now holds 24576 bytes and the broadcast is ERROR. Under the new code, the API 29 case ends with the entry deleted, and the older case ends with the old song.mp3 byte for byte as before. Both still broadcast ERROR.

For the media store path I want the platform's own mechanism for unfinished writes. I insert with IS_PENDING set to 1 so the entry stays hidden while it is written. After copy returns I update it to 0. If anything fails in between, I delete the entry. That covers a thrown IOException or a RuntimeException, such as openOutputStream handing back null, which copy would hit as a NullPointerException. It also covers an update that reports no row changed. If the process is killed outside these paths, the entry stays pending and hidden rather than listed. The media store probably removes stale pending items on its own later. That is much better than a visible broken sound.

The cleanup sits in a finally keyed on a published flag, not in a catch, so the original exception still propagates unchanged and onHandleIntent logs it as before. The delete itself must never mask that exception, so a small discard helper swallows and logs a RuntimeException from ContentResolver.delete. An update that changes no row is treated like a refused insert: the entry is discarded and null is returned. onHandleIntent already maps null to ERROR.

For the older path, IS_PENDING does not exist, so the file has to be made whole before it takes its final name. I write into a temporary file in the same folder, made with File.createTempFile and a ".pending" prefix and ".part" suffix. Then I rename it onto dir/name. The rename stays on one file system, and File.renameTo on Android maps to a rename that replaces the target, so the old file is swapped out only once the new one is complete. If the copy throws or the rename reports failure, the temporary file is deleted. The rename failure becomes an IOException, so the request still ends in ERROR. The leading dot probably keeps the media scanner from indexing the temporary file while it grows, since older scanners skip hidden path segments.

I use a fixed prefix rather than one built from name because createTempFile rejects prefixes shorter than three characters, and name can be empty when the item's uri ends in a slash. With an empty name, the present code opens a FileOutputStream on the directory itself and fails with an IOException. The new code writes the temporary file, fails to rename it onto the directory, deletes it, and also throws an IOException. The outcome is the same.

There is an alternative the code itself suggests: keep the current order and, in a catch around copy, delete the entry or file. For the media store that still exposes a half-written entry while the copy runs, and a slow network read can take a while. For the older path it does nothing for the overwritten original, which is already gone by the time the catch runs. So I separate "being written" from "published" in both branches rather than cleaning up afterwards.

The two branches move into two helpers, writeMediaEntry and writePublicFile, next to copy. storeSound keeps its shape: it builds the columns, opens the source first, picks the branch and closes the source in its finally. copy stays as it is, since it already closes the destination on every path, and both helpers rely on that before deleting or renaming. writeMediaEntry takes the ContentValues that storeSound filled, including DISPLAY_NAME and RELATIVE_PATH, and adds IS_PENDING itself. writePublicFile returns the final File, so the DATA column and the getContentUriForPath insert that follow are unchanged.

Some comments become false and need mending. The file header says copy streams into a new entry or public file. The class doc says nothing about failed copies. The storeSound doc describes writing through the media store. The old note that the FileOutputStream throws when the folder cannot be made now points at createTempFile, which throws an IOException for a missing folder. The overwrite note now has to say that replacement happens only after the full write.

What deliberately stays the same: the choice of folder per type, the title and MIME columns, the broadcast actions and their category, and the rule that a null uri means ERROR. On the older path, if the media store insert after a successful write returns null, the complete file remains as it does today. It is a whole, playable sound rather than a partial one, and deleting it could throw away a file that replaced a good original. So it stays out of scope here.

A test should pin down four things. On API 29, an input stream that throws after some bytes must leave no row for that DISPLAY_NAME and RELATIVE_PATH, and must broadcast ERROR. A successful copy must leave the row with IS_PENDING 0 and the right IS_* flag. On an older level, with an existing file in the target folder, a failing stream must leave that file's bytes unchanged and no ".pending" file behind, while a successful copy replaces it with the new contents. A folder that cannot be created must still end in ERROR with nothing written.

Callers need nothing new. They still build an intent for the service with the item, the folder and the type, and receive exactly one broadcast. The only difference they can notice is the state of the public folder after an ERROR.

@@ -2,8 +2,11 @@
  * Runs each request on the IntentService worker thread. onHandleIntent reads the item, the
  * playlist folder and the sound type (a missing type means TYPE_RINGTONE), then calls storeSound.
  * storeSound builds the media store columns, opens the source through openTrack, and streams it
- * with copy into a new entry or public file. The resulting content uri becomes the default for
- * that type. Every request ends in exactly one broadcast: ERROR unless a uri was stored and set.
+ * with copy into a new entry or public file. A copy that fails part way is discarded: a media
+ * store entry stays pending until it is complete and is deleted otherwise, and a public file is
+ * written under a temporary name and renamed only once it is whole. The resulting content uri
+ * becomes the default for that type. Every request ends in exactly one broadcast: ERROR unless a
+ * uri was stored and set.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -31,7 +34,8 @@
  * Copies a track (an asset, a web track from its finished download or else from its address, or a
  * file on the device) to the public Ringtones, Notifications or Alarms folder, registers it in the
  * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR when
- * any step fails.
+ * any step fails. A failed copy leaves no partial sound behind and keeps any earlier sound of the
+ * same name.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev628627.app683908.SetRingtoneService.AUDIO_ITEM";
@@ -103,8 +107,9 @@
 
     /**
      * Returns the media store entry of the stored copy. From API 29 the media store makes the
-     * file in the public folder and the track is written through it; before that the file is
-     * written there directly and registered by its path.
+     * file in the public folder and the track is written through a pending entry that is published
+     * only when complete; before that the file is written to a temporary name in that folder,
+     * renamed once complete and registered by its path.
      */
     private Uri storeSound(AudioItem item, String folder, int type) throws IOException {
         // Any type other than NOTIFICATION or ALARM, including TYPE_RINGTONE and unknown values,
@@ -127,27 +132,25 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The source is opened before anything is written, so an unreadable track leaves no empty
-        // entry or file behind.
+        // entry or file behind; a track that fails while it is copied is cleaned up by
+        // writeMediaEntry or writePublicFile.
         InputStream in = openTrack(item, folder);
         try {
             Uri soundUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // A null uri from insert skips the copy, and the null return makes onHandleIntent
-                // broadcast ERROR.
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (soundUri != null) {
-                    copy(in, getContentResolver().openOutputStream(soundUri));
-                }
+                // A null uri from insert, or an entry that cannot be published, gives a null
+                // return, which makes onHandleIntent broadcast ERROR.
+                soundUri = writeMediaEntry(in, values);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // The mkdirs result is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws instead.
+                // The mkdirs result is not checked; if the folder cannot be made, creating the
+                // temporary file in writePublicFile throws instead.
                 dir.mkdirs();
-                File file = new File(dir, name);
-                // A file of the same name in that folder is overwritten.
-                copy(in, new FileOutputStream(file));
+                // A file of the same name in that folder is replaced, but only once the whole
+                // track has been written.
+                File file = writePublicFile(in, dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // The entry is registered by the absolute path in DATA, and only after the bytes
                 // are written.
@@ -173,6 +176,70 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Inserts a pending media store entry, writes the track into it and then publishes it. While
+     * pending, the entry is hidden from pickers and other apps. If the copy throws or the entry
+     * cannot be published, it is deleted again, so no half-written sound is listed. Returns null
+     * when the media store refuses or does not publish the entry. Used from API 29 only.
+     */
+    private Uri writeMediaEntry(InputStream in, ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (soundUri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            copy(in, getContentResolver().openOutputStream(soundUri));
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = getContentResolver().update(soundUri, done, null, null) > 0;
+        } finally {
+            // Runs for a thrown exception as well as an unpublished entry; the exception, if any,
+            // still reaches onHandleIntent.
+            if (!published) {
+                discard(soundUri);
+            }
+        }
+        return published ? soundUri : null;
+    }
+
+    /**
+     * Writes the track to a hidden temporary file in dir and then renames it to name, replacing
+     * any file of that name. If the copy or the rename fails, the temporary file is deleted, so an
+     * earlier sound of the same name is kept and no half-written file is left in the folder.
+     */
+    private static File writePublicFile(InputStream in, File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        // The leading dot keeps the media scanner away from the file while it is written.
+        File temp = File.createTempFile(".pending", ".part", dir);
+        boolean moved = false;
+        try {
+            copy(in, new FileOutputStream(temp));
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Unable to rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!moved && !temp.delete()) {
+                Log.w(TAG, "Unable to delete " + temp);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes an entry whose copy did not complete. A failure is only logged, so that it never
+     * hides the exception that made the copy fail.
+     */
+    private void discard(Uri soundUri) {
+        try {
+            getContentResolver().delete(soundUri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to delete incomplete sound " + soundUri + ": " + e);
         }
     }
 
